SimpleToolbar only works when it comes from a layout that holds all of its expected child views. If a screen builds one in code, or its layout leaves one of those views out, the first setter that touches the missing view crashes. There is also a colour setter for the right-hand text but no setter for the text itself.

Make the toolbar fully usable from code: titles, images, colours and click listeners should work whether or not the layout supplied the view, and callers should be able to set the right-hand text. Toolbars with complete layouts must behave as they do now.

The limitation is written down in the class itself. The comment above the fields says the child views are found among the toolbar's XML children, that they stay null when the toolbar is built in code, and that every setter therefore needs a layout containing the ids. The setters dereference the fields directly, so a missing view means a NullPointerException. Documenting this does not help much, because the class has the ordinary constructors of a view and nothing in its signatures warns a caller off.

Take a toolbar made with new SimpleToolbar(context), followed by setMainTitle("Profile"). The built-in title is not a single space yet, so setTitle(" ") runs, and then mTxtMiddleTitle.setVisibility(VISIBLE) fails on null. The built-in title has already been blanked at that point, so the caller loses even the plain Toolbar behaviour. The same failure occurs with an inflated toolbar whose layout omits just one of the ids, as soon as the matching setter is called.

The least intrusive cure is to let each setter obtain its view through a small private method that returns the existing field when it is set and otherwise creates the view, attaches it and remembers it. A view that came from the layout is returned untouched, so its position, text size and padding remain the layout's business. Only the case that crashes today takes the new path.

I considered skipping the work when a field is null. That would stop the crash but leave a toolbar that silently shows nothing, which is arguably harder to diagnose. I also considered building all four views in the constructor. The constructor runs for inflated toolbars too, before their XML children are attached, so every complete layout would end up with a second set of views. Creating on first use avoids that, and it also means a screen that only wants a title does not carry three empty children.

The created views take the ids the layout would have used: txt_main_title, txt_left_title, txt_right_title and tvRightText. This matters for clicks. UserDetailActivity and ZhiQuDetailNewActivity pass themselves as the listener for both the left and the right side, so they probably tell the two apart by view id. With matching ids, the same kind of handler works for a toolbar built in code, and findViewById on the toolbar finds the created view as well.

For placement I rely on Toolbar's own layout parameters, which accept a gravity for custom children. The title is centred, the left image sits at the left, and the right image and right text sit at the right, all vertically centred. I use LEFT and RIGHT rather than START and END because the public methods are called setLeftImage and setRightImage; a created view that changed sides in a right-to-left locale would contradict its setter. If both right-hand views are created, Toolbar places them next to each other rather than on top of one another, with the one created first nearer the edge.

The created title also needs sensible text behaviour. A bare TextView wraps, and a long user name would then spill over several lines inside the bar. I make it a single line with an ellipsis at the end, and I do this only inside the creation branch, so a title from a layout keeps whatever it was configured with. I do not pick a text size or colour: setMainTitleColor covers colour, and a size chosen here would be a guess about each screen's design.

The right-hand text needs one more thing. setRightTextColor can colour tvRightText, but no method here writes its content, which is tolerable when the layout supplies the string and useless when the view starts out empty. So I add setRightText next to the colour setter. It only sets the text; it does not hide the right image or touch visibility, because callers already set a right image and a right text colour on the same toolbar and I do not want to invent a rule about which one wins.

setMainTitle deserves care, since the comment there warns that it is called on every layout pass and that repeated sets cause relayout. The comparison with the current text has to stay. After creation, a first setMainTitle("Profile") compares an empty text with "Profile" and sets it; a second identical call finds the field filled and the text equal, so it neither adds a view nor calls setText. For a title that came from the layout, the sequence of visibility, comparison and optional set is exactly what runs today.

Setters may arrive in any order, and that works out naturally. Setting a click listener before an image creates an ImageView with no drawable, which takes up no room until the image arrives, and the later setLeftImage reaches the same instance, so the listener is kept. Setting a colour before a text behaves the same way. The comment on the fields has to change too, since it would otherwise keep telling people that a layout with these ids is required.

A test should construct the toolbar in code, call every setter, and check that each id resolves to a single child with the expected content. Repeating setMainTitle with the same string should leave the child count unchanged. A second case should inflate a layout holding all the ids, call the same setters, and assert that the views are the ones from the layout and nothing was added for them. A third, with one id left out, should show that only that view is created.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,8 +17,9 @@
 public class SimpleToolbar extends Toolbar {
 
     /**
-     * These are found among the toolbar's XML children. They stay null when the toolbar is built
-     * in code, so every setter needs a layout that contains these ids.
+     * These are found among the toolbar's XML children. Any that the layout does not contain, or
+     * all of them when the toolbar is built in code, stay null until a setter first needs them
+     * and are then created by the ensure methods below.
      */
     private TextView mTxtMiddleTitle;
     /**
@@ -60,44 +63,92 @@
         // shows the text. Each is set only when it changes: each set relays out the wrap-content
         // title, and the offset listeners that call this run on every layout pass.
         if (!" ".equals(getTitle())) setTitle(" ");
-        mTxtMiddleTitle.setVisibility(VISIBLE);
-        if (!android.text.TextUtils.equals(mTxtMiddleTitle.getText(), sTtile)) mTxtMiddleTitle.setText(sTtile);
+        TextView middleTitle = ensureMiddleTitle();
+        middleTitle.setVisibility(VISIBLE);
+        if (!android.text.TextUtils.equals(middleTitle.getText(), sTtile)) middleTitle.setText(sTtile);
     }
 
     /**
      * 设置标题颜色
      */
     public void setMainTitleColor(int color) {
-        mTxtMiddleTitle.setTextColor(color);
+        ensureMiddleTitle().setTextColor(color);
     }
 
     /**
      * 设置右侧文字颜色
      */
     public void setRightTextColor(int color) {
-        tvRightText.setTextColor(color);
+        ensureRightText().setTextColor(color);
+    }
+
+    /**
+     * 设置右侧文字
+     */
+    public void setRightText(String text) {
+        ensureRightText().setText(text);
     }
 
     /**
      * 左标题响应事件
      */
     public void setLeftTitleClickListener(OnClickListener listener) {
-        mTxtLeftTitle.setOnClickListener(listener);
+        ensureLeftTitle().setOnClickListener(listener);
     }
 
     /**
      * 右标题响应事件
      */
     public void setRightTitleClickListener(OnClickListener listener) {
-        mTxtRightTitle.setOnClickListener(listener);
+        ensureRightTitle().setOnClickListener(listener);
     }
 
     public void setLeftImage(int res) {
-        mTxtLeftTitle.setImageResource(res);
+        ensureLeftTitle().setImageResource(res);
     }
 
     public void setRightImage(int res){
-        mTxtRightTitle.setImageResource(res);
+        ensureRightTitle().setImageResource(res);
+    }
+
+    /**
+     * Each ensure method returns the view from the layout, or creates it on first use. A created
+     * view gets the id the layout would have used, so click listeners can tell the views apart.
+     */
+    private TextView ensureMiddleTitle() {
+        if (mTxtMiddleTitle == null) {
+            mTxtMiddleTitle = addChild(new TextView(getContext()), R.id.txt_main_title, Gravity.CENTER);
+            mTxtMiddleTitle.setSingleLine(true);
+            mTxtMiddleTitle.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }
+        return mTxtMiddleTitle;
+    }
+
+    private ImageView ensureLeftTitle() {
+        if (mTxtLeftTitle == null) {
+            mTxtLeftTitle = addChild(new ImageView(getContext()), R.id.txt_left_title, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+        return mTxtLeftTitle;
+    }
+
+    private ImageView ensureRightTitle() {
+        if (mTxtRightTitle == null) {
+            mTxtRightTitle = addChild(new ImageView(getContext()), R.id.txt_right_title, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+        return mTxtRightTitle;
+    }
+
+    private TextView ensureRightText() {
+        if (tvRightText == null) {
+            tvRightText = addChild(new TextView(getContext()), R.id.tvRightText, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+        return tvRightText;
+    }
+
+    private <T extends View> T addChild(T view, int id, int gravity) {
+        view.setId(id);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        return view;
     }
 
 }
